Repository suggestions can be answered for the wrong operator. When one provider instance receives two overlapping requests for different operators, the later request replaces the operator of the earlier one, and the earlier caller may be offered repositories from a connection it never named. The provider also holds on to the last operator and progress listener after the request has finished. Each request should be answered only from the operator passed with it, however many run at once, and nothing about a request should outlive it. Results for a single, undisturbed request must stay as they are.

The provider is handed an operator and a progress listener on every call to getSuggestions, which suggests that an instance is meant to answer for whichever operator it receives. The present code does not work that way. It copies both arguments into the private fields operator and progressListener, then calls getListOfRepositoriesFromConnection without arguments, and that helper reads the "data search connection" value through the field. The existing comment says so openly: the values are stored only so that the helper can read the parameter.

That makes the field a shared hand-over point between two steps of one request. Nothing guards the gap between the assignment in getSuggestions and the read in the helper. If a second request arrives on the same instance in that gap, its assignment wins, and the first request goes on with somebody else's operator. Fetching suggestions probably happens off the interface thread, because it goes through a connection client, so overlapping calls are a realistic thing to be ready for. I know that the search and upload operators each create their own provider, which lowers the odds, but it does not make the class correct, since its own signature takes the operator per call.

Take two operators, one whose parameter is "sales" and one whose parameter is "archive". Under the present lines, the first thread stores the "sales" operator, the second stores the "archive" operator, and then the first thread reaches getParameterAsString. It gets "archive", looks up that configurable, and its user is shown the repositories of the archive connection. Nothing fails, so nothing hints that the list is wrong. Under the new lines the first thread carries its own reference down to the read, gets "sales" and looks up "sales", whatever the second thread does in the meantime.

A single call with the "sales" operator and no competitor gives the same answer either way: the name read is "sales", the lookup uses the type "datasearch_instance" with a null last argument, and a non-null configurable goes on to supply the client. I want that path to stay exactly as it is, including the rule that a null lookup result means no configuration has that name.

The second cost of the fields is retention. After getSuggestions returns, the provider still points at the operator and the listener until another request overwrites them. An operator probably reaches a good part of its process, so a provider that lives on with a parameter type can keep all of that in memory for no benefit. The listener is worse value still, because it is stored and then never used afterwards, as the comment admits. Dropping both fields cures the retention together with the race.

The simplest cure is therefore to pass the operator as an argument. Making getSuggestions synchronized would also stop the mix-up, but it would hold a lock while the repositories are being listed, so one slow connection would delay requests for every other operator on that instance, and the stale references would remain. A thread-local copy would avoid the lock, yet it is a roundabout way of saying what a parameter already says, and it needs clearing after each call.

I also want the dependence on the operator to be narrow and hard to widen by accident. Reading the connection name and looking up the configurable becomes a small step of its own, and it is the only place that touches the operator; the rest works from the configurable it returns. Both helpers can be static, so neither can quietly go back to instance state. The lookup step declares Exception, because the parameter read and the configuration lookup can probably fail with different checked types. It is called inside the same try that surrounds those statements today, so failures still arise within that block. The same holds for a null operator: today the dereference fails inside the try, and it still will.

For callers nothing changes in shape. The signature of getSuggestions stays, the class is still created without arguments, and the removed fields are private. The progress listener remains unused; reporting progress would be a separate improvement, and I only say in a comment that it is ignored. The class description should state the new guarantee, since it is something a later maintainer could otherwise undo without noticing.

A test should pin down the overlap deterministically. One stub operator can block inside its parameter read while a second request on the same instance runs to completion, after which the first is released; each caller must then receive the repositories of its own connection. Blocking at that point alone would not expose the old field, because the reference has already been taken, so a useful test also repeats many simultaneous starts. A sequential check with two operators in turn, and one with a single operator, covers the unchanged behaviour.

@@ -22,28 +22,30 @@
 
 /**
 * This provider provides the repository names from a data search connection.
+* <p>
+* Nothing about a request is kept in the provider: each call works only on the operator it is given.
+* One instance can therefore answer for several operators, also from different threads at once.
  */
 
 public class RepositoryCollectionProvider implements SuggestionProvider<String> {
 	
-	private Operator operator;
-	private ProgressListener progressListener;
-
 	@Override
 	public List<String> getSuggestions(Operator operator, ProgressListener pl) {		
-		// Stored only so the helper can read the parameter; the progress listener is not used
-		// afterwards.
-		this.operator = operator;
-		this.progressListener = pl;
-		return getListOfRepositoriesFromConnection();
+		// The operator is handed on rather than stored, so that overlapping requests cannot mix.
+		// The progress listener is not used.
+		return getListOfRepositoriesFromConnection(operator);
 	}
 
-	private List<String> getListOfRepositoriesFromConnection()
+	/**
+	 * Lists the repositories of the connection named by the given operator.
+	 *
+	 * @param operator the operator the suggestions are requested for
+	 * @return the repository names, or an empty list if they cannot be fetched
+	 */
+	private static List<String> getListOfRepositoriesFromConnection(Operator operator)
 	{
 		try {
-			String dataSearchServiceName = operator.getParameterAsString("data search connection");
-			// A null result means no configuration with that name exists.
-			DataSearchConnectionConfigurable dataSearchConfigurable = (DataSearchConnectionConfigurable) ConfigurationManager.getInstance().lookup("datasearch_instance", dataSearchServiceName, null);
+			DataSearchConnectionConfigurable dataSearchConfigurable = lookupConnection(operator);
 			if(dataSearchConfigurable != null)
 			{				
 				DataSearchConnectionClient connectionClient = dataSearchConfigurable.getDataSearchConnectionClient();
@@ -65,6 +67,20 @@
 			
 	}
 
+	/**
+	 * Looks up the connection named by the "data search connection" value of the given operator.
+	 * This is the only step of a request that reads from the operator.
+	 *
+	 * @param operator the operator the suggestions are requested for
+	 * @return the connection, or null if no configuration with that name exists
+	 * @throws Exception if the parameter cannot be read or the lookup fails
+	 */
+	private static DataSearchConnectionConfigurable lookupConnection(Operator operator) throws Exception
+	{
+		String dataSearchServiceName = operator.getParameterAsString("data search connection");
+		return (DataSearchConnectionConfigurable) ConfigurationManager.getInstance().lookup("datasearch_instance", dataSearchServiceName, null);
+	}
+
 	@Override
 	public ResourceAction getAction() {
 		return null;
